Unregistering a device info callback gets slower as more clients register, because each call walks the registered callbacks comparing binders. Registering misses a callback that comes back as a new proxy object, so one client can end up with several listeners, and every device info change is sent to it several times. The cost of either call should not depend on the number of clients, and each client callback should be held once. Registering a callback that is already held should therefore do nothing, with no extra immediate delivery, and a single unregister should end its updates.

The map from client callbacks to wrapping listeners is keyed by the IDeviceInfoChangeCallback object. That object is a poor key here. As the comment in the unregister method says, a client's callback can reach this process as a new proxy on each call. AIDL proxies do not define their own equality, so two proxies for the same client callback are two different keys. What stays stable across them is the binder underneath.

The unregister path already knows this and pays for it. findRegistered goes through the key set, calls asBinder on both the stored and the passed callback at each step, and compares the results. Only then does remove do its hash lookup. With 40 clients registered, removing one can take up to 40 steps and 80 asBinder calls, and a callback that was never registered always takes all 40. The hash map gives no benefit for the part of the work that grows.

The register path has the matching weakness, and it costs more over time. Its containsKey check looks for the proxy object, so it only catches the very same object coming in again. Suppose a client in another process registers one callback twice, arriving as proxies P1 and P2 over binder B. Today the map ends up holding P1 with listener L1 and P2 with listener L2, and both listeners go to the helper. Each device info change is then forwarded twice to one client, which means two cross-process calls where one is enough. An unregister that arrives as P3 matches just one of the two entries, so the other listener keeps forwarding.

Both problems go away if the map is keyed by the IBinder. Unregistering becomes one asBinder call and one remove, whatever the number of clients, and findRegistered has no work left to do. In the example, the first registration stores B with L1, the second finds B taken and stops, every change goes out once, and the unregister through P3 removes B and leaves nothing behind. I considered keeping the callback as key and adding a second index from binder to callback, but that is two maps to keep in step for information that one map already carries.

This does change what a client sees if it registers the same callback twice from another process. It no longer gets doubled updates, the repeat registration does not reach the helper and so triggers no fresh delivery of the current value, and one unregister is enough where two were needed before. I think that is the intended behaviour, since the present check already tries to ignore repeats and fails only because of the key. A client that pairs two registrations with two unregistrations will stop hearing changes after the first unregister, so the task has to say so openly.

Changing the key makes the separate check and put riskier than they are now. Today, two threads registering separate proxies of one callback write two entries, which is wasteful, but both can still be found. With a shared key, both threads could pass a containsKey check, and the second put would then replace the first wrapper while the helper still held it. Nothing could ever unregister that wrapper. So the check and the claim have to be a single step: putIfAbsent, with the helper called only when it returns null. The price is one small wrapper object built and dropped on a repeat registration, which is cheap next to a forwarded call.

I declare the field as ConcurrentMap rather than Map because putIfAbsent has always belonged to that interface, while on Map it is a later addition that older Android versions lack. The new key keeps the binder strongly referenced for as long as the entry exists. That also suits the platform, which hands out the same proxy object for a remote binder while it is still referenced. The current comparison already relies on binder equality, so I am not taking on a new assumption there.

A null callback is still ignored by both methods. An in-process implementation whose asBinder returns null would now fail while registering, where today it fails later, when findRegistered calls equals on that null. Generated stubs and proxies do not return null there, so I leave it alone. The entry still goes into the map before the helper is called, so the order of those two steps stays the same. DeviceInfoService only constructs this class with a context, and that constructor is untouched.

A test should use two distinct callback objects that return the same binder. Registering both should give the helper one listener, and unregistering through a third such object should remove exactly that listener. Two callbacks with different binders must stay independent, so that removing one leaves the other registered. Unregistering an unknown binder or null should do nothing. A concurrent case, with several threads registering one binder, should also end with one listener that a single unregister clears.

@@ -1,13 +1,15 @@
 /*
  * Bridges remote callbacks to in-process listeners. Each registered callback is wrapped in a
  * TAESPalHelper listener that forwards every change to the client. The wrapper is kept in a map
- * keyed by the callback, so unregistering can find it again and remove it from TAESPalHelper. The
- * map is concurrent because binder calls arrive on binder threads.
+ * keyed by the callback's binder, so that registering and unregistering each find it with a single
+ * lookup, however many clients there are. The map is concurrent because binder calls arrive on
+ * binder threads.
  */
 package com.tencent.taes.deviceinfo.server;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tencent.taes.Log;
@@ -15,8 +17,8 @@
 import com.tencent.taes.remote.api.deviceinfo.IDeviceInfoService;
 import com.tencent.taes.remote.api.deviceinfo.listener.IDeviceInfoChangeCallback;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The device info component's binder: each client callback hears the device info (channel and
@@ -27,10 +29,11 @@
     private static final String TAG = "DeviceInfoBinder";
 
     /**
-     * Maps each client callback to its wrapping listener; unregistering needs that same wrapper
-     * object, so it is kept here.
+     * Maps the binder of each client callback to its wrapping listener; unregistering needs that
+     * same wrapper object, so it is kept here. The binder is the key because all proxies of one
+     * client callback share it, while the proxy objects themselves differ.
      */
-    private final Map<IDeviceInfoChangeCallback, TAESPalHelper.OnDeviceInfoChangeListener> mListeners =
+    private final ConcurrentMap<IBinder, TAESPalHelper.OnDeviceInfoChangeListener> mListeners =
             new ConcurrentHashMap<>();
 
     public DeviceInfoBinder(Context context) {
@@ -38,9 +41,7 @@
 
     @Override
     public void registerDeviceInfoChangeCallback(final IDeviceInfoChangeCallback callback, boolean notifyNow) {
-        // Null callbacks, and ones already present as keys, are ignored, so registering the same
-        // object again adds no second listener.
-        if (callback == null || mListeners.containsKey(callback)) {
+        if (callback == null) {
             return;
         }
         TAESPalHelper.OnDeviceInfoChangeListener listener = new TAESPalHelper.OnDeviceInfoChangeListener() {
@@ -53,29 +54,21 @@
                 }
             }
         };
-        mListeners.put(callback, listener);
-        TAESPalHelper.getInstance().registerOnDeviceInfoChangeListener(listener);
+        // The binder is checked and claimed in one step, so a callback that is already registered
+        // adds no second listener, even when it arrives as a new proxy or on two threads at once.
+        if (mListeners.putIfAbsent(callback.asBinder(), listener) == null) {
+            TAESPalHelper.getInstance().registerOnDeviceInfoChangeListener(listener);
+        }
     }
 
     @Override
     public void unregisterDeviceInfoChangeCallback(IDeviceInfoChangeCallback callback) {
         // The callback is matched by its binder, because a client's callback can reach this
-        // process as a new proxy object on each call; when no binder matches, the callback itself
-        // is tried as the key.
-        TAESPalHelper.OnDeviceInfoChangeListener listener = callback == null ? null : mListeners.remove(findRegistered(callback));
+        // process as a new proxy object on each call.
+        TAESPalHelper.OnDeviceInfoChangeListener listener =
+                callback == null ? null : mListeners.remove(callback.asBinder());
         if (listener != null) {
             TAESPalHelper.getInstance().unregisterOnDeviceInfoChangeListener(listener);
         }
     }
-
-    private IDeviceInfoChangeCallback findRegistered(IDeviceInfoChangeCallback callback) {
-        for (IDeviceInfoChangeCallback registered : mListeners.keySet()) {
-            // Proxies of one client callback share the same underlying binder, so comparing
-            // binders finds the stored key.
-            if (registered.asBinder().equals(callback.asBinder())) {
-                return registered;
-            }
-        }
-        return callback;
-    }
 }
